The date-stamp, time-lapse interval and time-lapse duration lists leave out any value the app does not already know, even though the camera reports it as supported. A camera offering a 2 second interval or a 15 minute duration therefore never shows that choice, and nothing tells the user it is missing. Every value the camera reports for these three settings should appear, in the camera's order. Intervals should read as seconds, durations as minutes, and an unknown date-stamp code should show its number. Entries that appear today must keep their values and labels.

The three getters concerned, getDateStampList, getTimeLapseIntervalParams and getTimeLapseDurationParams, all turn the camera's reply into PreferenceItem.Param entries with a when over each raw value. The camera decides which values are supported, and the app's part is to give each one a label. In these three places the when also acts as a filter, because it is used as a statement with fixed branches and no else. A value that matches no branch adds nothing to tempList, and the loop moves on.

Kotlin accepts this without complaint. A when statement over an Int does not have to be exhaustive, so the missing case raises neither a compile error nor an exception. The comments on the three functions even describe the loss: a date-stamp code of 4 is "silently dropped", an interval of 2 is "dropped without a placeholder", and unlisted durations are dropped too. The behaviour is therefore known, but I still consider it a defect, since the camera has said that the value is valid and the user has no way to select it.

The interval list shows the problem most clearly. The present branches recognise 0, 1, 3, 5, 10, 30 and 60. Suppose the camera replies with [0, 2, 5]. Today 0 becomes ("0", 0, "", "OFF"), 2 matches nothing, and 5 becomes ("5", 5, "", "5 second"), so the user sees two options out of three. With the new mapping the same reply gives three entries, and the middle one is ("2", 2, "", "2 second").

The interval branches other than 0 all follow one rule. The first argument is the number as a string, the second is the number itself, the third is empty, and the label is the number followed by " second". Six branches spell out that rule for six numbers. A single else that builds the label from catchPropVauleKey gives exactly the same entries for 1, 3, 5, 10, 30 and 60, and it also covers every other interval. Only 0 needs its own branch, because its label is "OFF".

I could instead keep the six branches and put an else after them that shows only the bare number. That would stop the loss, but a user would then see "1 second", "2" and "3 second" in one list, which looks like a mistake. I could also add the numbers that seem likely, such as 2 or 15, but the next camera with a different interval would bring the same gap back. Since the unit is already settled by the existing labels, deriving the label from the number is both shorter and complete.

Durations work almost the same way. The branches for 5, 10, 20 and 30 all produce the number followed by " Min", while 60 is "1 Hour" and 65535 is "Unlimited". The last two are real exceptions and keep their own branches. The four minute branches can become one else that uses "$value Min". The fact that 60 is labelled as one hour confirms that the raw numbers are minutes, so applying that unit to other values is not a guess.

For a reply of [5, 15, 65535], the present code yields "5 Min" and "Unlimited" and loses 15. The new code yields "5 Min", "15 Min" and "Unlimited", with 15 carried as ("15", 15, "", "15 Min"). A reply containing 120 gives "120 Min" rather than "2 Hour". That is less elegant, but it is correct and readable, and I do not want to introduce a new hour format that no label uses today.

Date stamps need a different fallback. Their codes are not quantities: 1 means "OFF", 2 means "Date" and 3 means "Date and Time". Nothing in those three labels tells me what 4 would mean, so I cannot derive a proper text for it. The three named branches stay, and an else keeps any other code with its number as the label. A label of "4" is not very informative, but the user can select it and observe its effect, which is better than an option that disappears without notice.

For the integer argument I use the raw value itself in all three functions. In the interval and duration branches, as in the date-stamp ones, the second argument already equals the code, so a new entry follows the same convention as its neighbours. A negative marker for unknown entries is conceivable, but it would give one list two different meanings for the same field.

There is a further effect when every reported value is unknown. An interval reply of [2, 15] leaves tempList empty today, so supportTimeLapseIntervalList is cleared and probably filled with nothing. A camera that supports intervals would then look as if it supports none. With the new mapping that reply gives "2 second" and "15 second", so the setting becomes usable.

Some callers will notice longer lists. I know that BaseICatchSystemSync reads the interval list, and that PreferenceItemListLoader assigns the duration and date-stamp lists to preferenceItem.params. BaseSubModeOperationData passes effectParam.value to setTimeLapseInterval, so an interval is sent back as its string value, and "2" is as usable there as "5". If any caller picks an entry by its position, an entry that now stands earlier in the list could shift the result. That still has to be checked, although the order itself remains the camera's order.

One risk remains with the units. The duration list has 65535 as a special number with a special meaning, and it is possible that some camera also reports a special number among its intervals. Such a number would be labelled as seconds, for example "65535 second", and the label would be misleading. I accept this because the present branches name no such interval, and a strange label is easier to notice and correct than a missing option. If a special interval becomes known, it can have its own branch next to 0.

The comments on the three functions have to change with the behaviour, because each of them states that unlisted values are dropped. They should say which values have special labels and what happens to the rest. The examples already there, [1, 3, 4] for date stamps and [5, 15, 65535] for durations, remain useful as inputs, but their described results must now include the 4 and the 15.

A test should pin down both halves of the behaviour. For the known values it should compare whole entries, so that 1, 3, 5, 10, 30 and 60 still give the exact "second" labels, 5, 10, 20 and 30 the exact "Min" labels, and 0, 60 and 65535 their special ones. For the unknown values it should use mixed replies such as [0, 2, 5], [5, 15, 65535] and [1, 3, 4], and check the number of entries, their order and the new entry's fields. Each case should probably start with the matching list in WorkingDataStore empty, so that it exercises the mapping and not an earlier result.

@@ -187,10 +187,10 @@
     }
 
     /**
-     * Returns the supported date-stamp options, building them once from the camera. Only raw codes
-     * 1, 2 and 3 are kept, labelled "OFF", "Date" and "Date and Time", and each code is also used
-     * as the integer argument. For example, a camera list of [1, 3, 4] yields two entries, OFF and
-     * Date and Time, and the 4 is silently dropped.
+     * Returns the supported date-stamp options, building them once from the camera. Raw codes 1, 2
+     * and 3 are labelled "OFF", "Date" and "Date and Time"; any other code is kept with its number
+     * as the label. Each code is also used as the integer argument. For example, a camera list of
+     * [1, 3, 4] yields three entries: OFF, Date and Time, and one labelled "4".
      */
     override suspend fun getDateStampList(): List<PreferenceItem.Param> {
         logTime("getDateStampList()---start")
@@ -237,6 +237,16 @@
                             3,
                             "",
                             "Date and Time"
+                        )
+                    )
+                }
+                else -> {
+                    tempList.add(
+                        PreferenceItem.Param(
+                            dateStamp.toString(),
+                            dateStamp,
+                            "",
+                            dateStamp.toString()
                         )
                     )
                 }
@@ -722,9 +732,9 @@
     }
 
     /**
-     * Builds the time-lapse interval options once. Only 0, 1, 3, 5, 10, 30 and 60 are recognised:
-     * 0 is labelled "OFF" and the others "<n> second", each with its own number as the integer
-     * argument. Any other value, for example 2, is dropped without a placeholder.
+     * Builds the time-lapse interval options once. Every value the camera reports is kept: 0 is
+     * labelled "OFF" and any other value "<n> second", each with its own number as the integer
+     * argument. For example, 2 becomes ("2", 2, "", "2 second").
      */
     override suspend fun getTimeLapseIntervalParams(): List<PreferenceItem.Param> {
         logTime("getTimeLapseIntervalParams()---start")
@@ -753,63 +763,13 @@
                         )
                     )
                 }
-                1 -> {
+                else -> {
                     tempList.add(
                         PreferenceItem.Param(
                             catchPropVauleKey.toString(),
-                            1,
-                            "",
-                            "1 second"
-                        )
-                    )
-                }
-                3 -> {
-                    tempList.add(
-                        PreferenceItem.Param(
-                            catchPropVauleKey.toString(),
-                            3,
-                            "",
-                            "3 second"
-                        )
-                    )
-                }
-                5 -> {
-                    tempList.add(
-                        PreferenceItem.Param(
-                            catchPropVauleKey.toString(),
-                            5,
-                            "",
-                            "5 second"
-                        )
-                    )
-                }
-                10 -> {
-                    tempList.add(
-                        PreferenceItem.Param(
-                            catchPropVauleKey.toString(),
-                            10,
-                            "",
-                            "10 second"
-                        )
-                    )
-                }
-                30 -> {
-                    tempList.add(
-                        PreferenceItem.Param(
-                            catchPropVauleKey.toString(),
-                            30,
-                            "",
-                            "30 second"
-                        )
-                    )
-                }
-                60 -> {
-                    tempList.add(
-                        PreferenceItem.Param(
-                            catchPropVauleKey.toString(),
-                            60,
-                            "",
-                            "60 second"
+                            catchPropVauleKey,
+                            "",
+                            "$catchPropVauleKey second"
                         )
                     )
                 }
@@ -836,9 +796,9 @@
     }
 
     /**
-     * Builds the time-lapse duration options once. 5, 10, 20 and 30 are labelled as minutes, 60 as
-     * "1 Hour" and 65535 as "Unlimited", each with its own number as the integer argument.
-     * Unlisted values are dropped, so a reply of [5, 15, 65535] yields "5 Min" and "Unlimited".
+     * Builds the time-lapse duration options once. 60 is labelled "1 Hour" and 65535 "Unlimited";
+     * any other value is labelled as minutes. Each entry has its own number as the integer
+     * argument, so a reply of [5, 15, 65535] yields "5 Min", "15 Min" and "Unlimited".
      */
     override suspend fun getTimeLapseDurationParams(): List<PreferenceItem.Param> {
         logTime("getTimeLapseDurationParams()---start")
@@ -853,46 +813,6 @@
         val tempList = ArrayList<PreferenceItem.Param>()
         for (value in list) {
             when (value) {
-                5 -> {
-                    tempList.add(
-                        PreferenceItem.Param(
-                            value.toString(),
-                            5,
-                            "",
-                            "5 Min"
-                        )
-                    )
-                }
-                10 -> {
-                    tempList.add(
-                        PreferenceItem.Param(
-                            value.toString(),
-                            10,
-                            "",
-                            "10 Min"
-                        )
-                    )
-                }
-                20 -> {
-                    tempList.add(
-                        PreferenceItem.Param(
-                            value.toString(),
-                            20,
-                            "",
-                            "20 Min"
-                        )
-                    )
-                }
-                30 -> {
-                    tempList.add(
-                        PreferenceItem.Param(
-                            value.toString(),
-                            30,
-                            "",
-                            "30 Min"
-                        )
-                    )
-                }
                 60 -> {
                     tempList.add(
                         PreferenceItem.Param(
@@ -910,6 +830,16 @@
                             65535,
                             "",
                             "Unlimited"
+                        )
+                    )
+                }
+                else -> {
+                    tempList.add(
+                        PreferenceItem.Param(
+                            value.toString(),
+                            value,
+                            "",
+                            "$value Min"
                         )
                     )
                 }
